When an identity migration fails at startup, the view model publishes a message telling the user to restart the app, and there is no other way forward: the migrations only run while the view model is being created. Let a screen ask for a failed migration run to be repeated without a restart, and let it see when a run is in progress so that it can show progress or disable a button. The old failure should disappear once a repeat starts and come back if that fails too. Repeated requests must not start overlapping runs. The startup run, its order and the error text stay as they are.

The migrations live entirely inside the init block. It launches one coroutine that calls migrateKyberIfNeeded and then migrateDeviceIdIfNeeded, and any exception ends up as text in _migrationError. Nothing else in that block can be reached from outside, so whoever observes migrationError learns about the failure but has no means of acting on it. The message itself admits this by asking for a restart.

That is a heavier demand than it looks. The navigation graph obtains this view model with the activity as its owner, so leaving a screen and coming back probably returns the same instance, and the init block does not run again. Recovery needs a new view model, which in practice means closing the app. If the cause is something passing, asking for that is out of proportion.

Take a concrete case. Suppose migrateKyberIfNeeded throws an exception whose message is "keystore busy". Today migrationError becomes "Security setup failed. Please restart the app. (keystore busy)", the device ID migration is not attempted, and both facts hold for the life of the instance. With the new behaviour the first outcome is identical, but a screen can then call retryMigrations. The error goes back to null, isMigrating becomes true, and both migrations are called in the same order. If they succeed, isMigrating returns to false and the error stays null.

The natural shape is to move the body of the init block into a private runMigrations function and have both the init block and the public retry call it. Writing a second copy for the retry would let the two drift apart, and the order matters: the device ID step must not run after a failed Kyber step. I considered an automatic retry with a delay, but the code gives no hint about which failures are temporary, and repeating key generation unasked is a decision I would rather leave to the user.

Repeating the whole run, and not only the step that failed, relies on the two repository calls being safe to call again. Their IfNeeded names suggest it, and they are already called every time a view model is created, so a second call in the same process is probably no different from one after a restart. It is still worth checking the repository for anything that assumes a single call per process.

The next question is when a retry should be accepted. A non-null migrationError turns out to be nearly the whole condition. It is null before anything has failed, so a stray call on a healthy instance does nothing, and it is null during a run because the run clears it first. The clearing has to happen before the launch, not inside the coroutine. Then two quick taps behave well even if the dispatcher queues the coroutine: the first call finds "Security setup failed. Please restart the app. (keystore busy)" and starts a run, the second finds null and returns.

The end of a run needs the same care. If the error were published while isMigrating was still true, an observer reacting immediately could start a new run, and the tail of the old one would then switch the flag off underneath it. So I hold the failure text in a local value, reset isMigrating first and publish the error last. A visible error then always means that the run behind it is over. There is no suspension point between the two assignments, so a screen collecting on the main thread should not see a misleading pause between them.

There is also the overlap with creating an identity, which isLoading reports. Both operations probably write to the same stored identity, so I refuse a retry while isLoading is true. Refusing is cheap here because the error stays set and the user can simply ask again. I do not add the opposite check to createIdentity. The onboarding screen calls it directly from a button, and silently dropping that click would change what an existing caller gets. That overlap is already possible with the startup run, so nothing becomes worse.

Initialisation order is the trap in this class. The init block now calls a function that touches _isMigrating as well as _migrationError, and both must be constructed by then. I declare the new flow next to the error flow, above the block, and widen the existing warning comment to mention both. The isLoading check must not move into runMigrations, because _isLoading is declared below the init block and would still be unset during construction. It belongs in retryMigrations, which can only be called once the object exists.

I leave the message text alone. It still gives correct advice, and no screen offers a retry yet as far as this change is concerned; telling people to try again before there is a button would be worse than the present wording. A screen that adds the button can present it beside the message. The documentation does need attention, though. migrationError should say when it is cleared, isLoading should say that it does not cover migrations, and clearError should make plain that it only resets the identity creation error, since it only touches _error.

For existing callers nothing changes. The constructor keeps its two repositories, so the generated factory still fits, and all present members keep their names and types. What is new is one public function and one public flow. A migrationError that used to be final once set can now return to null, but only after somebody calls the new function.

Tests should use a fake repository whose Kyber step fails on the first call and succeeds on the second. They should pin that the error appears and isMigrating is false after the first run, that a retry clears the error and reaches the device ID step, and that a second failure publishes its own message. With a queued test dispatcher, two retries in a row should produce exactly one additional Kyber call. Finally, a retry after a successful startup, and one made while isLoading is true, should call neither migration, and the latter should leave the error in place.

@@ -16,6 +16,9 @@
 
 /**
  * ViewModel for authentication screen.
+ *
+ * Identity migrations run once on creation. A failed run is reported by [migrationError] and can
+ * be repeated with [retryMigrations].
  */
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -41,32 +44,32 @@
         )
 
     private val _migrationError = MutableStateFlow<String?>(null)
-    /** Non-null when a security-critical migration (e.g. Kyber keypair generation) failed. */
+    /**
+     * Non-null when a security-critical migration (e.g. Kyber keypair generation) failed.
+     * Cleared when [retryMigrations] starts a new run, and set again if that run fails too.
+     */
     val migrationError: StateFlow<String?> = _migrationError.asStateFlow()
 
+    private val _isMigrating = MutableStateFlow(false)
+
     /**
-     * Property initializers and init blocks run in textual order, and viewModelScope may start
-     * this coroutine at once, so _migrationError must stay declared above this block.
+     * Whether a migration run is in progress, either the one started on creation or a retry.
+     */
+    val isMigrating: StateFlow<Boolean> = _isMigrating.asStateFlow()
+
+    /**
+     * Property initializers and init blocks run in textual order, and runMigrations uses
+     * _migrationError and _isMigrating at once, so both must stay declared above this block.
      */
     init {
-        // Run identity migrations and report any failure.
-        viewModelScope.launch {
-            try {
-                // The Kyber migration runs first; if it throws, the device ID migration is skipped
-                // for this launch.
-                identityRepository.migrateKyberIfNeeded()
-                identityRepository.migrateDeviceIdIfNeeded()
-            } catch (e: Exception) {
-                _migrationError.value =
-                    "Security setup failed. Please restart the app. (${e.message})"
-            }
-        }
+        runMigrations()
     }
 
     private val _isLoading = MutableStateFlow(false)
 
     /**
      * Whether an identity creation operation is in progress.
+     * Migration runs are reported by [isMigrating] instead.
      */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -104,6 +107,42 @@
     }
 
     /**
+     * Runs the identity migrations again after a failed run, without restarting the app.
+     *
+     * Does nothing unless [migrationError] is set, which also rules out a second run while one is
+     * in progress. Ignored while an identity is being created; the error then stays set, so the
+     * retry can be requested again.
+     */
+    fun retryMigrations() {
+        if (_migrationError.value == null || _isLoading.value) return
+        runMigrations()
+    }
+
+    /**
+     * Starts one run of the identity migrations and reports any failure.
+     * Also called from the init block, so it must not use properties declared below that block.
+     */
+    private fun runMigrations() {
+        // Updated before launching, so a second retry is refused even if the coroutine is queued.
+        _isMigrating.value = true
+        _migrationError.value = null
+        viewModelScope.launch {
+            val failure = try {
+                // The Kyber migration runs first; if it throws, the device ID migration is skipped
+                // for this run.
+                identityRepository.migrateKyberIfNeeded()
+                identityRepository.migrateDeviceIdIfNeeded()
+                null
+            } catch (e: Exception) {
+                "Security setup failed. Please restart the app. (${e.message})"
+            }
+            // The error is published last: once it is visible, a retry may start right away.
+            _isMigrating.value = false
+            _migrationError.value = failure
+        }
+    }
+
+    /**
      * Logs out the user by clearing the identity.
      */
     fun logout() {
@@ -114,7 +153,7 @@
         }
     }
 
-    /** Clear current error message. */
+    /** Clear current identity creation error. [migrationError] is only cleared by a retry. */
     fun clearError() {
         _error.value = null
     }
